The search history screen always lists every saved keyword. Its factory takes an arguments Bundle, but the fragment never reads it, so a host has no way to shape what is shown. On a screen where the history sits above other content, a long history pushes everything else down.

Hosts should be able to cap how many saved keywords the screen lists, either through the arguments Bundle or through a convenient factory. Hosts that pass no arguments, as the search activity does today, must keep seeing the full history. The clear row and clear action must behave exactly as they do now.

Today `onCreateView` takes `mActivity.strategy.getList()` as it is and hands it straight to `SearchHistoryAdapter`. The only other place the list is read is the clear button's listener, which calls `strategy.clear()` and rebinds the adapter with a fresh `getList()`. `newInstance(Bundle args)` stores the Bundle with `setArguments`, but nothing reads `getArguments()`, so the arguments do nothing. That is the gap. The plumbing for options exists, but the fragment offers none, and the most obvious one for a history list is a cap on its length.

I want a single integer option under a public key, so a host can set it on the Bundle it already passes to `newInstance`. I also want a `newInstance(int)` factory for the common case. A missing Bundle, a missing key, zero or a negative number all mean "no cap". That keeps the current caller, which calls `newInstance(null)`, behaving exactly as it does today. Adding an `int` overload does not make `newInstance(null)` ambiguous, because `null` cannot convert to `int`, so that call still resolves to the Bundle version.

I read the argument in `onAttach`, next to where `mActivity` is already cached. Arguments are set before the fragment is attached, and `onAttach` runs before `onCreateView`, which needs the value. This also means I don't have to override another lifecycle method whose handling in `BaseFragment` I would first have to check.

The cap itself belongs in one small private helper used by both places that read the history. If only `onCreateView` applied it, the clear listener would rebind with the uncapped list. After `clear()` that list is probably empty, so the gap might never show. Still, routing both reads through the same helper keeps the rule in one place and stays right if `clear()` ever leaves entries behind.

The helper returns the list unchanged whenever no trimming is needed: a null list, no cap, or a list no longer than the cap. This matters more than it looks. Today the adapter receives the strategy's own list instance, and something may rely on that shared reference. Returning the same object in the uncapped case keeps that exactly as it is. Only when the list really is longer than the cap do I return a new `ArrayList` built from `subList(0, maxCount)`. I copy it rather than pass the `subList` view, because a view would break as soon as the strategy changed its backing list. It keeps the first entries in whatever order the strategy stores them. The strategy is probably newest-first, but the helper does not depend on that.

The visibility check for the clear row now runs on the capped list. Its meaning is unchanged: the row is hidden only for a non-null empty list, and a null list still leaves it visible and still goes to the adapter. A cap can never turn a non-empty list into an empty one, because it only trims when size exceeds a positive cap. So the row is hidden in exactly the cases where it is hidden today. The existing comment about null lists stays true. The comment in the clear listener needs a small update to say the rebind is capped too. The file header also says `onCreateView` builds the list from the strategy's current list, and that should now mention the optional cap from the arguments.

Taps are unaffected. `clickHistory` receives the keyword string itself and puts it in the Bundle under "keyword", so showing a shorter list cannot mix up which keyword gets sent to `switchPageStateByEditText`.

Take a history of twelve keywords. With `newInstance(null)`, `maxCount` stays 0, the helper returns the strategy's list untouched, and twelve rows appear, as now. With `newInstance(5)`, the Bundle carries 5, the helper sees size 12 greater than 5 and returns a new list of the first five entries, and five rows appear with the clear row visible. With a cap of 5 and a history of three, the helper returns the original three-entry list, so the result is the same as today. An empty history with any cap still hides the clear row, and pressing clear still empties and hides everything.

One edge case is worth stating. A Bundle that exists but lacks the key reads as 0 through `getInt(key, 0)`, which means no cap. So a host passing unrelated arguments gets the full history. A negative value is treated the same way rather than throwing, which fits how forgiving the rest of the fragment is.

A test should pin down the helper's contract. Null in gives null out. No cap returns the same instance. A list at or below the cap returns the same instance. A list above the cap returns a new list of exactly `maxCount` entries in the original order. At the fragment level, it should check that `newInstance(null)` shows every entry and that `newInstance(3)` against a longer history binds three.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keywords from the host SearchActivity's strategy object and lets the user
- * clear them or run one again. onAttach caches the host, onCreateView builds the list and the
- * clear row from the strategy's current list, and initAction wires the clear button and the entry
+ * clear them or run one again. onAttach caches the host and reads the optional entry cap from the
+ * arguments, onCreateView builds the list and the clear row from the strategy's current list (trimmed
+ * to that cap when one is set), and initAction wires the clear button and the entry
  * clicks. Choosing an entry sends its keyword to the activity under the "keyword" key, the same
  * key SearchEditFragment reads.
  */
@@ -35,17 +36,30 @@
 
 public class SearchHistoryFragment extends BaseFragment {
 
+    /** Argument key: the most history entries to show; absent, zero or negative shows them all. */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private View             rootView;
     private RelativeLayout   search_history_clearlayout;
     private ImageView        search_history_clear;
     private RecyclerView     mofun_search_history_rv;
     private SearchActivity   mActivity;
     private SearchHistoryAdapter searchHistoryAdapter;
+    private int              maxCount;
 
     public static SearchHistoryFragment newInstance(Bundle args) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows at most maxCount history entries; zero or a negative value shows the whole history.
+     */
+    public static SearchHistoryFragment newInstance(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return newInstance(args);
     }
 
     @Override
@@ -54,6 +68,9 @@
         // Cached before onCreateView, which reads the history through it; the host must be a
         // SearchActivity or the cast throws.
         mActivity = (SearchActivity) getActivity();
+        // Arguments may be null (newInstance(null)); then, as with a missing key, nothing is capped.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
     }
 
     @Nullable
@@ -68,7 +85,7 @@
         LinearLayoutManager mLinearLayout      = new LinearLayoutManager(getContext());
         mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mofun_search_history_rv.setLayoutManager(mLinearLayout);
-        ArrayList<String> list = mActivity.strategy.getList();
+        ArrayList<String> list = limitHistory(mActivity.strategy.getList());
         // The clear row is hidden only for a non-null empty list; a null list leaves it visible
         // and is still passed to the adapter.
         if (list != null && list.size() < 1) {
@@ -85,9 +102,10 @@
             @Override
             public void onClick(View view) {
                 // Clears the stored history, rebinds the adapter with the list the strategy
-                // returns after clearing, and hides the clear row since nothing remains to clear.
+                // returns after clearing (capped like the initial list), and hides the clear row
+                // since nothing remains to clear.
                 mActivity.strategy.clear();
-                searchHistoryAdapter.bindData(mActivity.strategy.getList());
+                searchHistoryAdapter.bindData(limitHistory(mActivity.strategy.getList()));
                 search_history_clearlayout.setVisibility(View.GONE);
             }
         });
@@ -105,6 +123,17 @@
         });
     }
 
+    /**
+     * Keeps the first maxCount entries in the strategy's order. The strategy's own list is
+     * returned untouched when it is null, no cap is set, or it already fits the cap.
+     */
+    private ArrayList<String> limitHistory(ArrayList<String> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     @Override
     protected String getPageName() {
         return "index_target";
